The local pro sign-in popup has a sign-in button that does nothing beyond closing the popup. Tapping it behaves exactly like tapping "later": the popup's dismiss handler runs and nothing else happens, so the host screen has no way to tell that the user chose to sign in and cannot start the login flow. I want code that shows this popup to be able to react to a sign-in tap, separately from a plain dismissal. The "later" button and the existing dismiss behaviour should stay as they are.

Today createContentView inflates the sign-in layout, looks up tv_title, tv_signin and tv_later, and puts the pro icon in the title. It then wires both buttons through ViewHelper.setOnClickListenerWithoutDuplicate with the same lambda body. If dismissHandler() returns null the lambda returns, and otherwise it calls dismissHandler().onDismiss(). The comment above them says it outright: sign-in and later behave the same. A popup whose main call to action only closes itself is a real gap, and nothing in this class lets a caller find out which button was pressed.

The dismiss handler comes from the base class, CSBaseLocalProPresentationController. It is probably shared by every popup the base class manages and means "close me". Overloading it to carry "the user wants to sign in" would mean changing the base class or its contract. That reaches far beyond this popup, and the handler would still not tell sign-in apart from later. Because the need belongs to this popup's own sign-in button, the hook should live in this class.

I plan a small nested callback type, OnSignInListener, with a single onSignIn() method. It goes with a private field and a public setter, setOnSignInListener, that returns this so it can be chained after construction. I prefer a named interface over a bare Runnable. The name says what the callback is for, and callers implementing it read clearly. Because the interface has one method, callers can still pass a lambda. Null is accepted and simply clears the listener.

On a sign-in tap, the new lambda first calls dismissHandler().onDismiss() if a handler is set. It then calls the listener if one is set. Dismissing first keeps the popup teardown in the same order as today, before any new screen or flow is started by the listener. The early return on a null dismiss handler goes away for the sign-in button. Otherwise a missing dismiss handler would silently swallow the sign-in request, and the two concerns are independent. The lambda reads the field into a local before the null check and the call, so the field is read once per tap.

The listener field is read when the button is tapped, not when the lambda is created. A caller can therefore register the listener before or after createContentView runs, and changing or clearing it later takes effect on the next tap. The later button keeps its current lambda unchanged: it calls the dismiss handler if there is one, and otherwise does nothing.

Take a sign-in tap with a dismiss handler set and no listener. Today it calls onDismiss once, and after the change it still calls onDismiss once and nothing else, so existing callers see no difference. Take a tap with a dismiss handler and a listener set. Today only onDismiss runs. After the change onDismiss runs and then onSignIn runs. With no dismiss handler and a listener, today nothing happens at all, and afterwards onSignIn runs. Tapping later in any of these setups calls only onDismiss, or nothing, exactly as now.

Beyond the click handler, two comments go stale and need fixing. The comment above the button wiring no longer holds, because sign-in and later now differ. The file header describes what the class wires up, so it should mention that callers can register a sign-in listener. The constructor, getContentViewId and the title span logic stay untouched.

A test should pin down several things. Tapping sign-in invokes the listener exactly once and after the dismiss handler. With no listener, sign-in still dismisses and nothing fails. With no dismiss handler, the listener is still called. A listener set after createContentView is the one that fires. Tapping later never reaches the sign-in listener.

@@ -2,7 +2,7 @@
  * Builds the content view for a local pro sign-in popup managed by the base presentation
  * controller. createContentView inflates the sign-in layout and puts the pro icon in place of the
  * word "pro" in the title. It also wires the sign-in and later buttons, while getContentViewId
- * returns the root view id.
+ * returns the root view id. Callers can register a listener that runs when sign-in is tapped.
  */
 package com.calvotro.daysmatter;
 
@@ -20,9 +20,28 @@
 
 public final class LocalProLoginPresentationController extends CSBaseLocalProPresentationController {
 
+    /**
+     * Receives a tap on the sign-in button, after the popup has been asked to dismiss.
+     */
+    public interface OnSignInListener {
+        void onSignIn();
+    }
+
+    private OnSignInListener onSignInListener;
+
     public LocalProLoginPresentationController(Application context) {
         super(context);
     }
+
+    /**
+     * Sets the listener told when the user taps sign-in; pass null to clear it. The listener is
+     * read at tap time, so it may be set before or after the content view is created.
+     */
+    public LocalProLoginPresentationController setOnSignInListener(OnSignInListener listener) {
+        onSignInListener = listener;
+        return this;
+    }
+
     @Override
     public View createContentView() {
         View popup = LayoutInflater.from(application).inflate(R.layout.include_signin_popup, null);
@@ -44,14 +63,18 @@
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), beginIndex, beginIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
 
-        // Sign-in and later behave the same here: each only calls the base class's dismiss
-        // handler, and does nothing if none is set.
+        // Sign-in first calls the base class's dismiss handler, if one is set, and then tells
+        // the sign-in listener, if one is set. Later only calls the dismiss handler, and does
+        // nothing if none is set.
         ViewHelper.setOnClickListenerWithoutDuplicate(login, v -> {
-            if (dismissHandler() == null) {
-                return;
+            if (dismissHandler() != null) {
+                dismissHandler().onDismiss();
             }
 
-            dismissHandler().onDismiss();
+            OnSignInListener listener = onSignInListener;
+            if (listener != null) {
+                listener.onSignIn();
+            }
         });
 
         ViewHelper.setOnClickListenerWithoutDuplicate(later, v -> {
